The node template group tree only goes two levels deep. A group whose parent is itself a child group is never shown, so it cannot be selected, edited or deleted from the tree. Its templates are also missing when an ancestor is clicked, and deleting that ancestor leaves it behind. The tree should show enabled groups at any depth, and selecting or deleting a group should cover every group below it. A nested selection should be refocused after adding a group. Nested groups should be named the same way top-level groups are.

Today constructorData loads every enabled group sorted by sequence. It walks the array for groups whose parent is null, and for each one it scans the whole array again for rows whose parent id equals that group's id. Those become the top-level nodes and their children. Nothing looks further down. A group whose parent is a child group is loaded but never attached to any node, so it simply disappears from the tree.

The same two-level assumption is built into the page cache. For each top-level id it stores a JSON list made of that id plus its direct children's ids. treeNodeClick and confirmCallBack both look up the selected raw id as a cache key. When the lookup finds nothing, they fall back to a list holding only the selected id. So clicking a top-level group filters templates by itself and its direct children, and clicking a child filters by the child alone.

Take three groups: 5 with no parent, 7 whose parent is 5, and 9 whose parent is 7. Today the tree shows 全部, then 5 under it, then 7 under 5. Group 9 is absent. The cache holds only "5" mapped to [5,7]. Clicking 5 caches a treeQFilter of groupid in [5,7], so templates filed under 9 never show up. Clicking 7 filters on [7] only. If someone deletes 5, the template existence check runs against [5,7], and the delete removes rows 5 and 7. Group 9 stays in the database with a parent that no longer exists. If 9 held templates, the check would not even notice them.

What I want is a tree that nests every group under its parent, however deep. Each group's cache entry should hold its own id plus the ids of all groups below it. With that, clicking and deleting automatically cover the whole subtree, because both already read the list from the cache under the raw id. For the example, the keys become "0-5", "0-5-7" and "0-5-7-9", which follows the same chaining rule the code uses now. The cache becomes "5" -> [5,7,9], "7" -> [7,9] and "9" -> [9]. Clicking 9 gives a focus node id of "0-5-7-9" and a parentid of "0-5-7". treeNodeClick strips parentid plus "-" and gets "9" as it does today. Clicking 5 now filters on [5,7,9], and deleting 5 checks and removes all three.

The current code suggests one approach: add a third nested loop for grandchildren. That would just move the limit down one level and triple the scans. Instead I group the loaded rows by parent id once, in a HashMap from parent id to a list of rows. Top-level rows go under 0L, which is the same value the code already uses for the root's parent part of the key. Then a recursive helper starts at the root. For each child of a given parent id, it builds the node, recurses into that child's children, and stores the child's subtree id list in the cache map. It returns that list so the caller can fold it into its own. The rows are appended to their lists in load order, so siblings keep the ascending sequence order they have today.

The recursion cannot loop. Each row has exactly one parent, and it is only reached through a chain that starts at a row with no parent. A row that is its own parent, or part of a parent cycle, never hangs off the root chain, so it is never visited. The same holds for a row whose parent is disabled and therefore not loaded. Its parent id has no node, so it stays out of the tree just as an orphaned child does now. That matches current behaviour for disabled parents.

The name logic is duplicated today, and the copy for child nodes is subtly different from the one for top-level nodes. For a top-level group, an empty current-language value falls back to the default item. For a child, it tests isEmpty on the locale string itself, which cannot be true inside the isNotEmpty branch. So the child always takes getLocaleValue, even when that is empty. With one recursive builder there should be one name helper, and I use the top-level rule for every depth. The visible effect is that a child group with no text in the current language now shows its default text instead of a blank label. That is the consistency the task asks for.

ADDNEW refocusing also improves for free. Today treeNodesMap keys top-level nodes by raw id and child nodes by composite key, while selectNodeId holds a raw id, so a selected child never matches and focus falls back to the root. Every node will now be keyed by its raw id, so after an add the previously selected group is refocused at any depth. A missing or root selection still ends on the root. Every other caller of constructorData still focuses the root.

The cache now gets an entry for every group in the tree, leaves included. That is deliberate. A group that used to have children and loses them gets its entry overwritten with just its own id on the next rebuild, instead of keeping a stale list that would still drag deleted or moved ids into the filter. Entries for groups that disappear entirely stay in the cache, as they do today. That is harmless, because they are only read under a selected id, and the delete path clears selectNodeId.

The fallback branches in treeNodeClick and confirmCallBack stay in place. They still cover a selection whose cache entry is missing, so a single id is used in that case. Only their comments need to stop saying that a child group has no entry. Several other comments become false as well and need mending. These are the class header describing a root, top-level groups and their direct children, the note on treeNodesMap keys, the ADDNEW refocus note, the example of the cache content, the delete note about a parent and its children, the addGroup note about refocusing only a top-level selection, and the click note about child groups filtering on their own id.

Nothing changes in what is stored outside this page. The tree node key format, the selectNodeId value, the treeQFilter JSON and the "tree" custom event all keep their shapes. So a listening plugin that reads treeQFilter simply gets a longer id list for a group with nested descendants. Permission checks, the preset-group checks in changeGroup and deleteGroup, and the empty-array branch that logs and leaves the tree empty are untouched. The single treeView.addNode call after the build also stays as it is.

One edge I am leaving alone is expansion. Every group node is still created closed, as today. A refocused nested group sits inside closed ancestors, and the selection, cache and filter are correct whether or not its branch is visually expanded. Opening ancestors would be a separate concern.

A test should build the three-level example and check several things. The tree should contain a node keyed "0-5-7-9" under "0-5-7". The page cache should map "5" to [5,7,9] and "9" to [9]. A click on the deepest node should cache a treeQFilter over [9]. A click on 5 should cache one over all three ids. Deleting 5 should be refused when a template references 9. After an add with 7 selected, the focused node should be "0-5-7". A child group whose current-language name is empty should be labelled with its default text.

@@ -1,9 +1,9 @@
 /*
  * Builds the left-hand group tree of a node template library and turns a tree selection into a
  * group filter that other plugins on the same view read from the page cache. constructorData loads
- * the enabled groups. It lays them out as an "all" root, the top-level groups, and the direct
- * children of each top-level group, then caches a JSON list for each top-level group holding its
- * own id and its children's ids. treeNodeClick, addGroup, changeGroup, deleteGroup and
+ * the enabled groups. It lays them out as an "all" root with every group nested under its parent
+ * at any depth, then caches a JSON list for each group holding its own id and the ids of all
+ * groups below it. treeNodeClick, addGroup, changeGroup, deleteGroup and
  * confirmCallBack share the page-cache key selectNodeId, which holds the raw id of the last
  * clicked group. Add and edit open the group form modally and rebuild the tree in closedCallBack,
  * while delete asks for confirmation and does its work in confirmCallBack. After a selection, an
@@ -127,8 +127,8 @@
 
         // 一级分组id -> 本分组及其子分组的id集合
         Map<String, String> nodeTemplateGroupParentAndChildren = new HashMap<>();
-        // Used to refocus the last selection after an add. Top-level nodes are keyed by raw id and
-        // child nodes by composite key.
+        // Used to refocus the last selection after an add. Every node is keyed by its raw group
+        // id, the form cached under selectNodeId.
         Map<String, TreeNode> treeNodesMap = new HashMap<>();
 
         // With no groups, neither the root node nor the cache entries are added, so the tree stays
@@ -136,79 +136,25 @@
         if (nodeTemplateGroups == null || nodeTemplateGroups.length ==0) {
             logger.info("Select the nodeTemplateGroup by t_wf_nodetemplategroup is null.Data is abnormal");
         } else {
-            // 从根节点往下构建父子关系
-            for (DynamicObject firstNodeTemplateGroup : nodeTemplateGroups) {
-                // Only groups without a parent start a branch, and the inner loop attaches just
-                // their direct children, so groups nested deeper than two levels are not shown.
-                Object groupDynamicObject = firstNodeTemplateGroup.get(PARENT);
-                if (groupDynamicObject == null) {
-                // 先找到全部-二级节点的关系
-                    List<Long> parentAndChildrenIdList = new ArrayList<>();// "id" 集合
-                    // 父节点
-                    Long primaryNodeGroupId = 0L;
-                    Long primaryNodeId = firstNodeTemplateGroup.getLong(ID);
-                    parentAndChildrenIdList.add(primaryNodeId);
-                    // 父节点的key 组成：父id-本id
-                    String primaryNodeKey = primaryNodeGroupId + "-" + primaryNodeId;
-
-                    // 多语言，先根根据name获取多语言LocaleString
-                    ILocaleString primaryNodeName = firstNodeTemplateGroup.getLocaleString(NAME);
-                    // The plain name string is the fallback. When a locale string exists, its
-                    // current-locale value is used, or its default item when that value is empty.
-                    String primaryNodeText = firstNodeTemplateGroup.getString(NAME);
-                    if (WfUtils.isNotEmpty(primaryNodeName)){
-                        primaryNodeText = WfUtils.isEmpty(primaryNodeName.getLocaleValue()) ? (String)primaryNodeName.getDefaultItem() : primaryNodeName.getLocaleValue();
-                    }
-                    // Keys chain the parent key with "-": top-level group 5 gets "0-5" and its
-                    // child 7 gets "0-5-7", and treeNodeClick strips parentid plus "-" to recover
-                    // the raw id.
-                    TreeNode primaryNode = new TreeNode(rootId, primaryNodeKey, primaryNodeText, false);
-
-                    // Keyed by the raw id, which is the form cached under selectNodeId, so the
-                    // ADDNEW lookup below can match it.
-                    treeNodesMap.put(String.valueOf(primaryNodeId), primaryNode);
-
-                    //默认不展开
-                    primaryNode.setIsOpened(false);
-
-                    //查找所有二级节点
-                    for (DynamicObject secNodeTemplateGroup : nodeTemplateGroups) {
-                        //当前二级节点的父节点id
-                        DynamicObject secParent = secNodeTemplateGroup.get(PARENT) == null ? null :(DynamicObject)secNodeTemplateGroup.get(PARENT);
-                        // The full array is rescanned for each top-level group to find rows whose
-                        // parent id equals this group's id.
-                        if ( secParent != null && secParent.getLong(ID) == primaryNodeId) {
-                            // 有二级节点
-                            parentAndChildrenIdList.add(secNodeTemplateGroup.getLong(ID));
-
-                            // 组成：父id-本id
-                            String secNodeKey = primaryNodeKey + "-" + secNodeTemplateGroup.getLong(ID);
-
-                            // 多语言，先根根据name获取多语言LocaleString
-                            ILocaleString secNodeName = secNodeTemplateGroup.getLocaleString(NAME);
-                            String secNodeTemplateText = secNodeTemplateGroup.getString(NAME);
-                            if (WfUtils.isNotEmpty( secNodeName)){
-                                secNodeTemplateText = WfUtils.isEmpty(secNodeTemplateGroup.getLocaleString(NAME)) ?
-                                        (String)secNodeName.getDefaultItem() : secNodeTemplateGroup.getLocaleString(NAME).getLocaleValue();
-                            }
-                            TreeNode secTreeNode = new TreeNode(primaryNodeKey, secNodeKey, secNodeTemplateText, false);
-                            // Child nodes are keyed by composite key, so the raw id cached under
-                            // selectNodeId never matches them, and a selected child falls back to
-                            // the root after an add.
-                            treeNodesMap.put(secNodeKey, secTreeNode);
-                            primaryNode.addChild(secTreeNode);
-                        }
-                    }
-                    rootNode.addChild(primaryNode);
-                    // 缓存分级关系
-                    nodeTemplateGroupParentAndChildren.put(String.valueOf(primaryNodeId), SerializationUtils.toJsonString(parentAndChildrenIdList));
+            // 按父分组id归集子分组，一级分组归在根节点(0)下，保持 sequence 顺序
+            Map<Long, List<DynamicObject>> childrenByParentId = new HashMap<>();
+            for (DynamicObject nodeTemplateGroup : nodeTemplateGroups) {
+                DynamicObject parent = (DynamicObject) nodeTemplateGroup.get(PARENT);
+                Long parentId = parent == null ? 0L : parent.getLong(ID);
+                List<DynamicObject> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parentId, children);
                 }
+                children.add(nodeTemplateGroup);
             }
+            // 从根节点往下逐级构建父子关系，不限层级
+            appendChildNodes(rootNode, rootId, 0L, childrenByParentId, treeNodesMap, nodeTemplateGroupParentAndChildren);
             // Added once, after all branches are attached to the root.
             treeView.addNode(rootNode);
 
-            // After an add, the previous selection is refocused only when it is a top-level group,
-            // and otherwise the root is focused. Every other caller focuses the root.
+            // After an add, the previous selection is refocused at any depth when it is still in
+            // the tree, and otherwise the root is focused. Every other caller focuses the root.
             if ("ADDNEW".equals(type)){
                 // 获取上次选择的分组
                 String selectNodeId = getPageCache().get(SELECTNODEID);
@@ -223,10 +169,59 @@
             } else {
                 treeView.focusNode(rootNode);
             }
-            // Stores each top-level id mapped to its JSON id list, for example "5" -> [5,7]. Child
-            // ids get no entry, so readers fall back to the single clicked id.
+            // Stores each group id mapped to the JSON list of its own id and all ids below it, for
+            // example "5" -> [5,7,9], "7" -> [7,9] and "9" -> [9].
             getPageCache().put(nodeTemplateGroupParentAndChildren);
         }
+    }
+
+    /**
+     * 递归构建子节点，返回本层所有分组及其下级分组的id集合
+     * @param parentNode 父节点
+     * @param parentKey 父节点的key
+     * @param parentId 父分组id，根节点为0
+     */
+    private List<Long> appendChildNodes(TreeNode parentNode, String parentKey, Long parentId,
+            Map<Long, List<DynamicObject>> childrenByParentId, Map<String, TreeNode> treeNodesMap,
+            Map<String, String> nodeTemplateGroupParentAndChildren) {
+        List<Long> descendantIdList = new ArrayList<>();
+        List<DynamicObject> children = childrenByParentId.get(parentId);
+        if (children == null) {
+            return descendantIdList;
+        }
+        for (DynamicObject nodeTemplateGroup : children) {
+            Long groupId = nodeTemplateGroup.getLong(ID);
+            // Keys chain the parent key with "-": top-level group 5 gets "0-5", its child 7 gets
+            // "0-5-7", and treeNodeClick strips parentid plus "-" to recover the raw id.
+            String nodeKey = parentKey + "-" + groupId;
+            TreeNode treeNode = new TreeNode(parentKey, nodeKey, getGroupText(nodeTemplateGroup), false);
+            //默认不展开
+            treeNode.setIsOpened(false);
+            // Keyed by the raw id, which is the form cached under selectNodeId.
+            treeNodesMap.put(String.valueOf(groupId), treeNode);
+
+            List<Long> parentAndChildrenIdList = new ArrayList<>();
+            parentAndChildrenIdList.add(groupId);
+            parentAndChildrenIdList.addAll(appendChildNodes(treeNode, nodeKey, groupId,
+                    childrenByParentId, treeNodesMap, nodeTemplateGroupParentAndChildren));
+            parentNode.addChild(treeNode);
+            // 缓存分级关系
+            nodeTemplateGroupParentAndChildren.put(String.valueOf(groupId), SerializationUtils.toJsonString(parentAndChildrenIdList));
+            descendantIdList.addAll(parentAndChildrenIdList);
+        }
+        return descendantIdList;
+    }
+
+    /**
+     * 多语言，先根据name获取多语言LocaleString；当前语言为空时取默认值
+     */
+    private String getGroupText(DynamicObject nodeTemplateGroup) {
+        String text = nodeTemplateGroup.getString(NAME);
+        ILocaleString localeName = nodeTemplateGroup.getLocaleString(NAME);
+        if (WfUtils.isNotEmpty(localeName)) {
+            text = WfUtils.isEmpty(localeName.getLocaleValue()) ? (String) localeName.getDefaultItem() : localeName.getLocaleValue();
+        }
+        return text;
     }
 
     @Override
@@ -355,21 +350,21 @@
         // Acts only when the "delete" confirmation was answered Yes.
         if ("delete".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             String selectNodeIdStr = getPageCache().get(SELECTNODEID);
-            // The selected id doubles as a cache key. For a top-level group, it yields the JSON
-            // list of its own id and its children's ids.
+            // The selected id doubles as a cache key. For any group, it yields the JSON list of
+            // its own id and the ids of all groups below it.
             String parentAndChildrenIdListStr = getPageCache().get(selectNodeIdStr);
 
             List<Long> parentAndChildrenIdList = WfUtils.isEmpty(parentAndChildrenIdListStr)?new ArrayList<>(): (List<Long>) SerializationUtils.fromJsonString(parentAndChildrenIdListStr, List.class);
-            // 缓存为空说明点击的是最底层的节点
+            // 缓存为空时只处理选中的分组本身
             if(parentAndChildrenIdList.isEmpty()){
-                // A child group has no cache entry, so only its own id is checked and deleted.
+                // Without a cache entry, only the selected id is checked and deleted.
                 parentAndChildrenIdList.add(Long.valueOf(selectNodeIdStr));
             }
             // 查询节点模板关联的分组，有节点模板因提示删除分组失败
             QFilter nodeTemplateFilter = new QFilter("groupid", "in", parentAndChildrenIdList);
             QFilter[] nodeTemplateFilters = {nodeTemplateFilter};
-            // Any node template referencing one of these ids aborts the whole delete, so a parent
-            // and its children are removed together or not at all.
+            // Any node template referencing one of these ids aborts the whole delete, so a group
+            // and every group below it are removed together or not at all.
             if (QueryServiceHelper.exists("wf_nodetemplate", nodeTemplateFilters)){
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("选中的分组或其子分组存在节点模板，请删除节点模板后再删除分组。","NodeTemplateLibraryTreePlugin_5","bos-wf-formplugin"));
@@ -431,7 +426,7 @@
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setCustomParam("selectedId",getPageCache().get(SELECTNODEID));
         // "ADDNEW" routes the close to closedCallBack, which rebuilds the tree while keeping
-        // selectNodeId so a top-level selection is refocused.
+        // selectNodeId so the selected group is refocused at any depth.
         parameter.setCloseCallBack(new CloseCallBack(this, "ADDNEW"));
         this.getView().showForm(parameter);
 
@@ -480,8 +475,8 @@
 
         // 选择的全部 不过滤
         if (WfUtils.isNotEmpty(selectNodeIdStr) && !"0".equals(selectNodeIdStr)){
-            // A top-level group filters on itself plus its children, while a child group filters
-            // only on its own id. The filter is cached as JSON under treeQFilter.
+            // A group filters on itself plus every group below it, and falls back to its own id
+            // when no cache entry exists. The filter is cached as JSON under treeQFilter.
             List<Long> parentAndChildrenIdList = WfUtils.isEmpty(parentAndChildrenIdListStr)?new ArrayList<>(): (List<Long>)SerializationUtils.fromJsonString(parentAndChildrenIdListStr, List.class);
             // 缓存为空说明点击的是最底层的节点
             if(parentAndChildrenIdList.isEmpty()){
